When the select window queues a task to hand its selection to the controller, the index and rectangle are only picked up when the task runs, and callers delay it by 200 ms. If the window moves on in between, the controller receives a selection the user did not confirm. The controller should always get the selection as it stood when the task was created.

The constructor keeps only `mode` and `owner`, so a queued task knows nothing about the selection it was created for. In mode 1, `run()` reads `selectWindow.index` and the four edges of `selectWindow.selectionRect`. In mode 3 it reads the edges through `this.owner.selectionRect`. Both reads happen when the looper reaches the task. The copy into a new `Rect` protects a message once it is built, but does nothing for the time the task spends waiting. That wait is real: the callers I know of for modes 1 and 3 use `postDelayed` with 200 ms, which is probably there to let the window settle or disappear first.

Take a mode 1 task created while the index is 2 and the rectangle is (10, 20, 300, 400). If the window switches to index 3 with (50, 60, 340, 440) before the delay ends, the present lines hand over index 3 and the second rectangle. Two such tasks queued close together would both carry the later selection, and the first would be lost. With the values captured at construction, the same task hands over index 2 and (10, 20, 300, 400), whatever the window does meanwhile. When nothing changes during the delay, both versions give the same values.

I want the capture in the constructor because that is the one point every caller passes through, and the signature can stay as it is. Shortening the delay would only narrow the gap, and it belongs to the callers, who presumably need it. Having the window block edits while a task is pending would spread the rule over other classes. The constructor needs an explicit copy of the edges: keeping a reference to `selectionRect` would still follow edits made to that object in place.

Only modes 1 and 3 send a rectangle, so only they should read `selectionRect` early. The other modes may well be created before there is a usable selection, and touching it there could add a failure that does not exist today. The index is a plain int, so reading it for every mode is harmless. The controller is still looked up in `run()`, since it is the destination and not part of what the user selected. Each run also makes its own `Rect` from the stored one, so a receiver that alters its rectangle cannot affect the task's copy. The opening comment says a queued instance acts on the window's state when it runs, which stops being true for the selection and has to be reworded.

One thing still has to be checked: callers must finish updating the index and rectangle before they create the task, because later updates no longer reach it. A test should create tasks in modes 1 and 3, change the window's rectangle both in place and by replacement, change the index, then run them and expect the original values. It should also create a mode 0 task with no rectangle set and expect construction to succeed.

@@ -1,8 +1,8 @@
 /*
- * Each run either posts a toast or hands the window's current selection to its controller. A
- * queued instance therefore acts on the window's state at the moment it runs, not when it was
- * created. The rectangle is copied into a new Rect before it is bundled under coordinate, so later
- * edits to selectionRect cannot change a message that has already been sent.
+ * Each run either posts a toast or hands a selection of the window to its controller. The index and
+ * rectangle that are sent are those the window had when the instance was created, so edits made
+ * while it is queued do not reach the controller. Everything else is read from the window at the
+ * moment the instance runs. The rectangle is copied again before it is bundled under coordinate.
  */
 package app.overlay;
 
@@ -30,9 +30,23 @@
     public final int mode;
     public final CyreRelSelectWindow owner;
 
+    private final int selectedIndex;
+    // Null in the modes that send no rectangle.
+    private final Rect selectedRect;
+
     public SelectRectRunnable(CyreRelSelectWindow cyreRelSelectWindow, int mode) {
         this.mode = mode;
         this.owner = cyreRelSelectWindow;
+        this.selectedIndex = cyreRelSelectWindow.index;
+        if (mode == 1 || mode == 3) {
+            // Copied by value, because selectionRect may be edited in place while this is queued.
+            this.selectedRect = new Rect(cyreRelSelectWindow.selectionRect.left,
+                    cyreRelSelectWindow.selectionRect.top,
+                    cyreRelSelectWindow.selectionRect.right,
+                    cyreRelSelectWindow.selectionRect.bottom);
+        } else {
+            this.selectedRect = null;
+        }
     }
 
     @Override
@@ -53,13 +67,9 @@
                 Intrinsics.checkNotNull(controller);
                 // The index travels with the coordinates under the key index; mode 3 sends the
                 // rectangle without it.
-                int index = selectWindow.index;
-                // This is a snapshot copy, not selectionRect itself, so the Parcelable in the
-                // Bundle stays fixed if the selection is edited before the handler reads it.
-                Rect rawRect = new Rect(selectWindow.selectionRect.left,
-                        selectWindow.selectionRect.top,
-                        selectWindow.selectionRect.right,
-                        selectWindow.selectionRect.bottom);
+                int index = this.selectedIndex;
+                // Each message gets its own copy, so a receiver cannot alter selectedRect.
+                Rect rawRect = new Rect(this.selectedRect);
 
                 Handler handler = controller.handler;
                 Message message = new Message();
@@ -78,12 +88,8 @@
                 FloatingWindowController intelligentController = this.owner.service.controller;
                 Intrinsics.checkNotNull(intelligentController);
 
-                // Same snapshot copy as in mode 1.
-                Rect intelligentRawRect = new Rect(
-                        this.owner.selectionRect.left,
-                        this.owner.selectionRect.top,
-                        this.owner.selectionRect.right,
-                        this.owner.selectionRect.bottom);
+                // Same copy per message as in mode 1.
+                Rect intelligentRawRect = new Rect(this.selectedRect);
 
                 Handler intelligentHandler = intelligentController.handler;
                 Message intelligentMessage = new Message();
